The login tests only check the loader overlay in the successful client login. A refused password, a visitor login and an unreachable server never check that the loader comes down again. A loader left up after an error would cover the form and make another try impossible. The refused-login tests also don't check that the screen stays open, starts nothing and stores no session. A wrong visitor password is not tested at all, and neither is retrying on the same screen after a refusal. Every reply, accepted or refused, should be checked for these outcomes.

The test class drives `LoginActivity` through a few paths: a client login that succeeds, a client login with a wrong password, a visitor login that succeeds, a login while the server is stopped, and the register buttons. Only the first of these looks at the loader overlay. It walks `overlays(login)`, the window manager's views, once right after `login(null)` to see that a view tagged "loaderimg" is up. After `waitFor` it walks them again to see that none is left. That check is written inline as two loops, so no other test can reuse it.

The gap matters because the loader is a window-manager overlay laid over the activity. If the error paths forget to take it down, the user is left looking at a spinner over a form they can no longer use. Today `wrongPasswordShowsTheServersDesc` stops after reading the dialog text and checking that `client_id` is empty. `withoutTheServerTheScreenShowsItsErrorToast` stops after the toast text and `!login.isFinishing()`. Neither would notice a loader left standing, and both are exactly the places where a handler is most likely to skip the cleanup.

First I want the loader check in one place. A small static helper, `loaderShown(Context)`, loops over `overlays(context)` and returns true as soon as a view's tag equals "loaderimg". The client test's two loops then become `assertTrue(loaderShown(login))` before `waitFor` and `assertTrue(!loaderShown(login))` after it. That is the same check as before. The old second loop asserted that no view had the tag, and "no view has the tag" is exactly "the helper returns false". So nothing is loosened. I write `assertTrue(!...)` rather than pulling in `assertFalse`, because the file already negates `isFinishing()` that way.

With the helper in place, the wrong-password test can also check that the loader is gone once the dialog is up. It should also check that the screen is not finishing and that `shadowOf(login).getNextStartedActivity()` is null, which means no home screen was started behind the dialog. It should check that the `token` preference is empty too. The existing check covers only `client_id`, and a half-stored session with a token but no id would slip through.

Visitor login is tested only on the success path, and there it ignores the loader. I add the same before-and-after loader checks there. I also add a check that the client's `token` key stays empty, next to the existing check that `client_id` stays empty. The comment above those lines already says a visitor login must not set the client's keys, and now it covers both of them.

A refused visitor login has no test at all. The visitor test seeds its row with `server.rows("visitors").add(...)` inline. A second visitor test would repeat that long `Map.of` literal, so I move it into a `seedVisitor()` helper next to `typeLogin` and call it from both tests. The new test types "visitor01" with the password "wrong" and the visitor radio checked. It then waits for `ShadowDialog.getLatestDialog()` the same way the client wrong-password test does. After the dialog it asserts that `visitor_id`, `vtoken` and `client_id` are all empty, that the loader is gone, that the screen stays open and that no activity was started.

I deliberately do not assert the dialog's text for the visitor refusal. The client test pins "اسم الدخول او كلمة السر غير صحيحة" because that is the server's desc for a bad client password. I have nothing here to show the visitor endpoint answers with the same string. Guessing would make the test rest on an assumption rather than on behaviour I can stand behind. The outcome that matters to the user is that nothing is stored and the form is usable again, and those are the checks I make.

The other missing case is a retry. Taking the loader down properly only proves its worth if a second `login(null)` on the same activity works. The new retry test types the wrong password and waits for the dialog. It dismisses it through `getLatestDialog().dismiss()`, sets the password field to "123456" and calls `login(null)` again. It then checks that the loader is up again and that the activity finishes. After that the loader must be gone, `client_id` must be "1" and `token` must match the server's row for the seeded client. Last, `follow(login, MainActivity.class)` must succeed. If the first refusal left state behind that blocks a second request, this test will catch it.

One subtlety in the retry test: after `dismiss()` the latest dialog is still non-null, so I cannot wait on it a second time. I wait on `login.isFinishing()`, as the successful client test does. The loader check right after the second `login(null)` mirrors the first test's comment. It runs before `waitFor` drives the main looper, so the loader must already be up while the second request is pending.

For the unreachable-server test, the screen shows its toast "خطا اثنا معالجة البيانات!" and stays open. I add a loader check, empty `client_id` and `token`, and a null next started activity. The existing comment says the task returns "" and the screen shows its own error toast. That stays true, and the new checks only pin the cleanup that should go with it.

Take one example. For "poet0001" with "wrong", the wrong-password test today passes as long as the dialog carries the server's desc and `client_id` is "". With the new lines it also needs `loaderShown(login)` to be false, `token` to be "", `login.isFinishing()` to be false and no started activity. Under the retry test, the same inputs followed by "123456" must end with `client_id` "1" and the server row's token stored.

For "visitor01" with "654321", the visitor test already expects `visitor_id` "1" and `visitor_name` "سارة محمد". Now it also expects the loader to be up right after `login(null)` and gone after finishing, with `token` "". With "visitor01" and "wrong", the new test expects all three session keys to be "" and the form to stay open.

The class header lists the cases covered, and it would be wrong once these tests exist. I extend it to name the wrong visitor password and the retry, and to say that every reply must take the loader down. The `assertNotEquals` import is no longer used by the client test. It is harmless, so I leave it as is rather than reorder imports for an unrelated reason.

These tests can turn up real faults in `LoginActivity`'s error handling. If one fails, that is the point of writing it, not a reason to weaken it. Everything they call except the dialog's `dismiss()` is already used in the file: `start`, `waitFor`, `follow`, `server.rows`, `dialogText`, `lastToast`, `AppUtils.getPref`, `shadowOf` and the `ShadowDialog` lookup. The seeded client's id and name stay as the existing tests state them.

@@ -1,8 +1,10 @@
 /*
- * Exercises the login screen against the test server. It covers client and visitor logins, a wrong
- * password, an unreachable server and the register buttons. Successful logins are checked by the
- * preference keys they store and by the home screen they start. The loader overlay is found among
- * the window manager's views by its "loaderimg" tag.
+ * Exercises the login screen against the test server. It covers client and visitor logins, wrong
+ * client and visitor passwords, a retry after a refusal, an unreachable server and the register
+ * buttons. Successful logins are checked by the preference keys they store and by the home screen
+ * they start; refused ones by the keys they leave empty and the screen staying open. The loader
+ * overlay is found among the window manager's views by its "loaderimg" tag, and every reply,
+ * accepted or refused, must take it down again.
  */
 package poet.com.yrbso.poets;
 
@@ -41,11 +43,31 @@
     }
 
     /**
+     * Adds a visitor row so the visitor credentials "visitor01" / "654321" can log in.
+     */
+    private void seedVisitor() {
+        server.rows("visitors").add(new java.util.HashMap<>(Map.of("id", "1", "username", "visitor01",
+                "password", "654321", "full_name", "سارة", "last_name", "محمد")));
+    }
+
+    /**
      * The loader is added to the window manager rather than to the activity's layout, so it is
      * looked up there.
      */
     private static java.util.List<View> overlays(Context context) {
         return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Whether the loader overlay is currently among the window manager's views.
+     */
+    private static boolean loaderShown(Context context) {
+        for (View view : overlays(context)) {
+            if ("loaderimg".equals(view.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -54,16 +76,10 @@
         login.login(null);
         // Checked right after login(), before waitFor runs the main looper, so the loader must
         // already be up while the request is pending.
-        boolean loaderShown = false;
-        for (View view : overlays(login)) {
-            loaderShown |= "loaderimg".equals(view.getTag());
-        }
-        assertTrue(loaderShown);
+        assertTrue(loaderShown(login));
         waitFor(() -> login.isFinishing());
         // Once the reply has been handled no loader may remain over the screen.
-        for (View view : overlays(login)) {
-            assertNotEquals("loaderimg", view.getTag());
-        }
+        assertTrue(!loaderShown(login));
         Map<String, String> client = server.rows("clients").get(0);
         // The seeded client has id 1.
         assertEquals("1", AppUtils.getPref(app, "client_id"));
@@ -82,22 +98,62 @@
         assertTrue(dialogText().contains("اسم الدخول او كلمة السر غير صحيحة"));
         // A refused login must store no client session.
         assertEquals("", AppUtils.getPref(app, "client_id"));
+        assertEquals("", AppUtils.getPref(app, "token"));
+        // The loader is gone with the reply, and the screen stays open for another try.
+        assertTrue(!loaderShown(login));
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        final LoginActivity login = typeLogin("poet0001", "wrong", false);
+        login.login(null);
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // The corrected password is typed into the same form and sent again.
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.login(null);
+        // As in the first try, the loader must be up before waitFor runs the main looper.
+        assertTrue(loaderShown(login));
+        waitFor(() -> login.isFinishing());
+        assertTrue(!loaderShown(login));
+        assertEquals("1", AppUtils.getPref(app, "client_id"));
+        assertEquals(server.rows("clients").get(0).get("token"), AppUtils.getPref(app, "token"));
+        follow(login, MainActivity.class);
     }
 
     @Test
     public void visitorLoginStoresTheVisitorKeysAndOpensTheVisitorHome() throws Exception {
-        // Adds a visitor row so the visitor credentials below can log in.
-        server.rows("visitors").add(new java.util.HashMap<>(Map.of("id", "1", "username", "visitor01",
-                "password", "654321", "full_name", "سارة", "last_name", "محمد")));
+        seedVisitor();
         final LoginActivity login = typeLogin("visitor01", "654321", true);
         login.login(null);
+        assertTrue(loaderShown(login));
         waitFor(() -> login.isFinishing());
+        assertTrue(!loaderShown(login));
         assertEquals("1", AppUtils.getPref(app, "visitor_id"));
         assertEquals(server.rows("visitors").get(0).get("token"), AppUtils.getPref(app, "vtoken"));
         assertEquals("سارة محمد", AppUtils.getPref(app, "visitor_name"));
         // A visitor login must not set the client's keys.
         assertEquals("", AppUtils.getPref(app, "client_id"));
+        assertEquals("", AppUtils.getPref(app, "token"));
         follow(login, MainActivityv.class);
+    }
+
+    @Test
+    public void wrongVisitorPasswordStoresNoVisitorSession() throws Exception {
+        seedVisitor();
+        final LoginActivity login = typeLogin("visitor01", "wrong", true);
+        login.login(null);
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Neither a visitor nor a client session may be stored for a refused visitor login.
+        assertEquals("", AppUtils.getPref(app, "visitor_id"));
+        assertEquals("", AppUtils.getPref(app, "vtoken"));
+        assertEquals("", AppUtils.getPref(app, "client_id"));
+        // The loader is gone with the reply, and the screen stays open for another try.
+        assertTrue(!loaderShown(login));
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +166,11 @@
         waitFor(() -> lastToast() != null);
         assertEquals("خطا اثنا معالجة البيانات!", lastToast());
         assertTrue(!login.isFinishing());
+        // The failed request must take its loader down and leave no session or started screen.
+        assertTrue(!loaderShown(login));
+        assertEquals("", AppUtils.getPref(app, "client_id"));
+        assertEquals("", AppUtils.getPref(app, "token"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
